The meeting pager picks up the saved page only when it is first created. If `layout.meetingPage` changes while the screen is open, the pager stays where it is, and the next swipe overwrites the new value. The pager should move to a saved page that changes later, without sending that page back through `onLayout`. Swiping and restoring the screen should keep saving pages as they do now.

The comment above `pagerState` promises a sync in both directions between the saved page and the pager, but only one direction works after creation. `rememberPagerState` uses `initialPage` when it creates the state and ignores later values. The only effect is keyed on `pagerState.settledPage`, so a change of `layout.meetingPage` alone runs nothing. Such a change is probable wherever the layout is loaded or replaced after the first composition, though where that happens still has to be checked.

Take a pager created with saved page 0, whose layout then changes to page 2. Under the present lines the pager stays at 0, and a swipe to page 1 finds that 1 differs from 2 and writes 1, so the value 2 is lost without ever being displayed. With the new lines, the change to 2 starts an effect that scrolls the pager to page 2. When the pager settles there, the settled page equals the page already taken over, so `onLayout` is not called.

The obvious smaller fix is a second effect that compares `layout.meetingPage` with `pagerState.settledPage` and scrolls when they differ. That breaks restoration, because `rememberPagerState` is saveable. A recreated screen can bring the pager back at page 2 while the layout still says 0, and then one effect would scroll to 0 while the other writes 2. I therefore keep `syncedPage`, which holds the last saved page that the pager has followed or written. It starts at `layout.meetingPage`, so in this example nothing scrolls and page 2 is written, exactly as today. Making the pager state depend on the saved page is no better, since every settled swipe would then rebuild the pager.

I use `scrollToPage` rather than an animated scroll, because the intermediate pages mean nothing to the user and a jump matches how the pager opens. Both effects update `syncedPage` before they act, so a page the pager has just written does not look like an outside change when it returns through `layout`. If the user is dragging when the saved page changes, the drag has priority and the scroll is cancelled. The page the drag then settles on is written if it is a new one. If the drag falls back to the page it started from, the pager and the saved page stay different until the next settle, which I accept. I also read the settled page into a local value, so that the update function stores the page that triggered it even if it is applied later.

A test should change the saved page from 0 to 2 after composition, then expect page 2 on screen and no call to `onLayout`. A second one should swipe to page 1 and expect one update that sets `meetingPage` to 1, with no scroll back once the layout carries that value. A third should restore the pager at 2 over a saved 0 and expect 2 to be written.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.elrovel.core.AppLanguage
@@ -53,13 +55,28 @@
 
         // 同步分页存档 ↔ pager 当前页：存档里记着上次的页，pager 重建时跳回去。
         val pagerState = rememberPagerState(initialPage = layout.meetingPage) { MeetingPage.entries.size }
+        // The last saved page that this pager has followed or written itself; a saved page that
+        // differs from it was changed elsewhere. It starts at the saved page, not at the pager's
+        // own page, because a recreated screen can restore the pager to a different page, and that
+        // page has to be written back rather than scrolled away.
+        val syncedPage = remember { mutableStateOf(layout.meetingPage) }
+        // initialPage only counts when the pager state is created, so later changes of the saved
+        // page are followed here.
+        LaunchedEffect(layout.meetingPage) {
+            if (layout.meetingPage != syncedPage.value) {
+                syncedPage.value = layout.meetingPage
+                pagerState.scrollToPage(layout.meetingPage)
+            }
+        }
         // Keyed on settledPage, so it runs once a swipe or scroll animation has finished rather
-        // than on every frame of a drag. The inequality check skips a write when the saved page
-        // already matches; for example, opening at saved page 1 and settling there sends no
-        // update.
+        // than on every frame of a drag. The inequality check skips a write when the page is
+        // already in sync; for example, opening at saved page 1 and settling there sends no
+        // update, and neither does following a changed saved page.
         LaunchedEffect(pagerState.settledPage) {
-            if (pagerState.settledPage != layout.meetingPage) {
-                onLayout { it.copy(meetingPage = pagerState.settledPage) }
+            val settled = pagerState.settledPage
+            if (settled != syncedPage.value) {
+                syncedPage.value = settled
+                onLayout { it.copy(meetingPage = settled) }
             }
         }
 
